The team picker gives the user no way back from a dropped connection. If the countries or leagues request fails, the spinners stay empty with no message at all. If the sports or teams request fails, a "Please try again later" snackbar appears, but nothing offers a retry. Back is disabled on this screen, and re-picking the same league does not fire again, so the user can end up stuck. Each failed load in the chain should offer a Retry action that repeats that step and carries on from there.

The screen is a chain of four requests, each started from the previous one's success. getSports calls getCountriesForSport. The country spinner's selection listener calls getLeaguesForCountry, and the league listener calls getTeamsForCompetition. Every link handles a non-2xx status in onResponse by showing the server's message. The transport-failure path is where the gaps are.

In getSports, onFailure shows "Please try again later" through showSnackBar. The comment above it says plainly that the request is not retried. In getCountriesForSport and getLeaguesForCountry, onFailure is empty, so a network drop leaves the spinner blank and says nothing. In getTeamsForCompetition, onFailure hides the progress dialog and shows the same generic snackbar.

Two things make these dead ends worse than they look. First, onBackPressed is deliberately empty, so the user cannot simply leave and come back. Second, a Spinner does not call onItemSelected again when the same position is chosen. A failed team request for the league already shown therefore cannot be repeated by tapping that league again. Next also stays disabled until a team response succeeds, so nothing on the screen moves forward. The only way out of a failed countries load is to kill the app.

What I want is a retry at the point of failure: a snackbar that stays up and carries a Retry action. The action repeats exactly the request that failed and feeds its answer to the same callback, so a success continues the chain as if nothing had gone wrong.

The code offers an easy way to do this without threading ids around. Every onFailure already receives the failed Call, and inside the anonymous Callback, this is the callback itself. A Retrofit call can only be executed once, but call.clone() gives a fresh identical request. So call.clone().enqueue(this) re-sends the same body and the same bearer header to the same handler.

The alternative the code suggests is to call getCountriesForSport(SportId) and the others again from a closure. That would need those parameters to become final and would rebuild the task objects. It would also go through the request-start logic again, which matters for what I describe next. Cloning is smaller and can't drift from what was originally sent.

The retry bar needs Snackbar from the design support library. The file already depends on that library through CoordinatorLayout, so the only new import is android.support.design.widget.Snackbar. I build it directly on baseLayout with LENGTH_INDEFINITE. A retry prompt that times out would put the user back in the stuck state. I don't go through showSnackBar, because I can't assume it takes an action; it probably just shows a message.

The team step is special. getTeamsForCompetition calls showProgress before enqueueing, and every path of its callback calls hideProgress. A retry of that call has to show the dialog again first, or the first hideProgress would find nothing to hide and the user would get no feedback while waiting. The helper therefore takes a withProgress flag, set to true only from the team failure path. hideProgress checks isShowing, so the extra dismissals in the callback remain harmless, and mDialog is built in onCreate long before any failure can happen.

Staleness is the real edge case. Suppose leagues fail for country A, the bar appears, and the user then picks country B, whose leagues load fine. Tapping the still-visible Retry would re-run A's league request. That response clears userSelectLeagueListArr and refills it with A's competitions while the country spinner shows B. To prevent this, I keep the current bar in a field and dismiss it at the start of getLeaguesForCountry and getTeamsForCompetition. Any newer request further down the chain supersedes whatever failed earlier.

A leagues bar dismissed by a team request is always stale anyway, because a team request only starts from a league selection. A team bar dismissed by a new league request is stale too, because the teams will reload for whatever league is chosen next. The countries step is only started from getSports and the sports step from onCreate, so they don't need the same guard. The helper itself also dismisses any previous bar before showing a new one. When the action is tapped, the snackbar hides itself, and the field is cleared so a later dismiss does not act on it.

Two concrete cases. Today, a countries request that fails with no connectivity runs the empty onFailure. The country spinner has no adapter, there is no message, Next stays disabled, and back does nothing. With the change, an indefinite "Please try again later" bar with Retry appears. Tapping it enqueues call.clone() with the same CountryForSportTask. On success, the country list is cleared and filled, the adapter is set, and the spinner's initial selection fires the listener, which requests leagues as normal.

Second case: the user selects league L and the team request fails. Today the dialog closes and a generic snackbar shows, and re-selecting L does nothing because the position hasn't changed. With the change, the dialog closes, the retry bar shows, and tapping Retry brings the modal dialog back before the cloned request goes out. Its onResponse then hides the dialog and fills the team spinner.

Some things stay as they are. Error-status handling in every onResponse is unchanged; in the four loads a 4xx or 5xx still shows the server's message through showSnackBar. The setFavTeam failure alert is unchanged too, because the user can press Next again there. The message text on failure also stays "Please try again later", and I use the same text for the two previously silent steps. What a user will notice is that the sports and teams failure snackbars now stay until acted on and carry a Retry action, and that countries and leagues failures are now reported at all.

btnNext keeps its current rule, enabled only by the team onResponse, as the comment there says. A retried success enables it exactly as a first success would. The getSports failure comment has to change, since it currently states the request is not retried, and so does the team onFailure comment.

A test should pin down several behaviours. A transport failure in each of the four loads shows a snackbar with a Retry action. Tapping Retry enqueues a clone of the failed call, with the same body, to the same callback. For the team step, the progress dialog is showing when the clone goes out. Starting a new league or team request dismisses a pending retry bar, so a stale retry cannot overwrite a newer selection. Finally, a successful retry of the countries load continues into the league request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -217,10 +218,11 @@
 
                 }
             }
-            // A transport failure shows a generic snackbar, and the request is not retried.
+            // A transport failure shows a generic snackbar with a Retry action that sends the
+            // same request again to this callback.
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
-                showSnackBar("Please try again later", baseLayout);
+                showRetrySnackBar("Please try again later", call, this, false);
             }
         });
     }
@@ -296,8 +298,11 @@
 
                 }
             }
+            // Without countries nothing later in the chain can start, so a transport failure
+            // offers a retry instead of leaving the spinner empty.
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                showRetrySnackBar("Please try again later", call, this, false);
             }
         });
     }
@@ -307,6 +312,8 @@
      * to the team request.
      */
     private void getLeaguesForCountry(String countryId){
+        // A new league request supersedes any earlier failed load, so its retry is dropped.
+        dismissRetrySnackBar();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         LeagueForCountryTask task=new LeagueForCountryTask(countryId);
         Call<SportsCountryResponse> call = apiService.getLeaguesForCountry("bearer " + SharedPref.getUserToken(SelectDefault.this),task);
@@ -374,8 +381,11 @@
                     Log.e("json","Api fail");
                 }
             }
+            // Re-selecting the same country does not fire the listener again, so a transport
+            // failure offers a retry of this league request.
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                showRetrySnackBar("Please try again later", call, this, false);
             }
         });
     }
@@ -385,6 +395,8 @@
      * A team selection only records the id and name, which ends the chain.
      */
     private void getTeamsForCompetition(String competitionId){
+        // A new team request supersedes any earlier failed load, so its retry is dropped.
+        dismissRetrySnackBar();
         // Shown before the call is enqueued. Every callback path below, success, error status,
         // exception and failure, calls hideProgress.
         showProgress();
@@ -459,9 +471,11 @@
             }
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
-                // A transport failure also dismisses the dialog before the snackbar appears.
+                // A transport failure also dismisses the dialog before the snackbar appears. The
+                // Retry action shows the dialog again before resending, since this callback
+                // hides it on every path.
                 hideProgress();
-                showSnackBar("Please try again later", baseLayout);
+                showRetrySnackBar("Please try again later", call, this, true);
             }
         });
     }
@@ -525,6 +539,47 @@
                 showAlert("Please try again later");
             }
         });
+    }
+
+    /**
+     * Retry bar from the last failed load in the chain, or null when none is showing. Only one
+     * exists at a time, since a newer failure or a newer request replaces it.
+     */
+    Snackbar retrySnackBar;
+
+    /**
+     * Shows an indefinite snackbar whose Retry action sends a fresh copy of the failed call to
+     * the same callback, so a success continues the chain from the step that failed. When
+     * withProgress is true the progress dialog is shown again first, as the team request expects.
+     */
+    private <T> void showRetrySnackBar(String message, final Call<T> failedCall, final Callback<T> callback, final boolean withProgress) {
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action hides the bar itself; the field is cleared so it is not dismissed
+                // twice.
+                retrySnackBar = null;
+                if (withProgress) {
+                    showProgress();
+                }
+                // A Retrofit call can run only once, so the retry sends a clone of it.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    /**
+     * Hides a pending retry bar. A new request for a later step calls this first, so an older
+     * failed call can no longer be retried over the newer selection.
+     */
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
     /**
